While the connect-microphone icon is running, its ring keeps full colour until it reaches the edge of the view. Then it can hang there through the pause before the next ring. At its widest, the outer half of the stroke is cut off by the view's bounds, and a view that is wider than it is high loses more. Please make the ring fade out smoothly as it grows, leave only the icon during the pause, and keep the ring inside the view at its current size. The rhythm, the colour near the icon and the way callers use the view should stay the same.

The loop in startAnimationInternal owns the ring's radius in pixels. It sets radius to 0.36 of measuredWidth, adds 0.01 of measuredWidth on each pass, and starts again once radius reaches half the width. onDraw then paints a circle with that radius, using paint exactly as it was configured. Nothing in this path touches the opacity, so the ring is as strong at the edge as it is beside the icon.

The hard ending comes from the order of operations at the reset. When radius reaches the limit, the loop sets it back and goes straight into a delay of 120 or 300 ms, with no postInvalidate in between. The last requested frame is the one with the largest ring, so that ring can stay on screen for the whole pause. If something else happens to redraw the view, the ring vanishes at once, because the reset value fails the radius > measuredWidth * 0.36f check. Either way, the ring never eases out.

The clipping is plain geometry. paint has the STROKE style, so half of strokeWidth lies outside the radius that drawCircle receives. At a radius of half the width, that outer half falls beyond the left and right bounds, and in a square view beyond the top and bottom too. The present code also measures the ring by width alone, so a view that is wider than it is high loses whole arcs at the top and bottom. A parent that does not clip its children could hide this, but I should not rely on that.

The smallest remedy would be a postInvalidate right after the reset. That would empty the pause, but the ring would still disappear abruptly at full strength, which is the more noticeable flaw. I want the fade itself to reach zero at the last step. The frame drawn for that step is then already empty, and the pause needs no extra redraw.

To fade, onDraw has to know how far along the ring is. I could recover that from the pixel radius, but the calculation would need the same start and end values that the loop uses, and both sides would have to agree on them. It is cleaner for the loop to publish a step number, ringStep, and for onDraw to derive radius and opacity from it. Size then matters only where the drawing happens, and the loop deals only with time.

The pace must not change. For a width of 100 px, the present loop goes from 36 to 50 px in steps of 1 px, which makes 14 steps of 30 ms, or about 420 ms. RING_STEPS is therefore 14, and the delays stay as they are. Counting whole steps also avoids adding up a fractional increment, where rounding at some widths can make the ring end one step early or late.

A linear fade from the first step would weaken the ring just as it leaves the icon, where it should be most visible. So ringOpacity returns 1 for the first half of the way and falls linearly to 0 over the second half. The growth itself stays linear, because the present steps are equal and I see no reason to alter that motion.

Take a square view of 100 by 100 px with a stroke of 3 px. Today the seventh step gives a radius of 43 px at full opacity. The fourteenth gives 50 px, still at full opacity, and the outside of the stroke sits at 51.5 px from the centre, which is 1.5 px past the bounds. That frame is the last one requested before the pause.

With the new lines, the start radius is still 36 px, and the end radius is (100 - 3) / 2, or 48.5 px. Step 7 has a progress of 0.5, a radius of 42.25 px and full opacity. Step 13 has a radius of about 47.6 px and an opacity of about 0.14, so an alpha of 255 becomes 36. Step 14 draws nothing, and step 0 draws nothing either, so only the icon is seen between two rings.

For a view of 120 by 100 px, the present ring ends at 60 px although the centre is only 50 px from the top. Using the shorter side gives the same radii as in the square example, so the ring fits. In such a view the ring also starts closer to the centre than before, at 36 px instead of 43.2 px. I accept that, because a ring that fits matters more here, and square views keep their starting radius.

The view may not be measured yet when the loop starts. Today radius then begins at 0, and if the width becomes 100 px later, it has to climb 1 px at a time past 36 before onDraw shows anything. With a step count, the first frame after layout already has the right size. For a size of 0, or a view so small that the stroke leaves no room to grow, endRadius is not larger than startRadius, and drawRing returns without drawing.

paint is a public property, so lowering its alpha permanently would leak into anyone else who uses it, and it would also compound from frame to frame. drawRing therefore reads the alpha, scales it for one drawCircle call and puts it back. That also respects a colour resource that is not fully opaque. The room screen's binding exposes the view as bottomIconMicConnect, and nothing in the public surface changes for it.

ringStep is still written on an IO thread and read on the main thread, so it stays @Volatile. onDraw copies it into a local value first, so that the condition and the progress come from the same step. animationJob is assigned without cancelling an earlier job, so two loops would advance the shared step together, just as they advance the shared radius today. That is a separate matter, and I leave it alone.

A test should pin down the drawing for a fixed size. Steps 0 and 14 draw no circle, steps 1 to 7 use the full alpha, and steps 8 to 13 get steadily fainter. For every drawn step, the radius plus half the stroke should stay within half of the shorter side. It should also check that paint.alpha is the same before and after onDraw, and that a view of size 0 draws nothing. The impression of the fade at 30 ms per step still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a connect-microphone icon that, while running, draws a ring growing outward from its
- * centre and shakes sideways by one pixel. start() and stop() set the running flag. A coroutine
- * grows the shared radius and requests redraws, and onDraw paints the ring from that value. As a
+ * centre and shakes sideways by one pixel. The ring fades out on its way and is gone when it
+ * reaches the edge, so that only the icon shows during the pause before the next ring.
+ * start() and stop() set the running flag. A coroutine counts the shared ring step up and requests
+ * redraws, and onDraw works out the ring's radius and opacity from that step. As a
  * lifecycle observer, the view cancels the ring and shake in onStop and onDestroy, and resumes
  * them in onStart if still running. stop() also restores the normal or disabled background chosen
  * by enableUi.
@@ -29,6 +31,23 @@
 class MicConnectIconView(context: Context, attrs: AttributeSet?) :
     View(context, attrs), DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * Number of steps a ring takes from the icon to the edge of the view.
+         */
+        const val RING_STEPS = 14
+
+        /**
+         * Radius at which a ring starts, as a share of the shorter side of the view.
+         */
+        const val RING_START_RATIO = 0.36f
+
+        /**
+         * Share of the way out after which a ring begins to fade.
+         */
+        const val RING_FADE_START = 0.5f
+    }
+
     val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -38,10 +57,11 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private var animationJob: Job? = null
     /**
+     * How far the current ring has come, from 0 (not started) to RING_STEPS (faded away).
      * Written by the coroutine on an IO thread and read by onDraw on the main thread.
      */
     @Volatile
-    private var radius: Float = 0f
+    private var ringStep: Int = 0
 
     private var running: Boolean = false
 
@@ -66,14 +86,16 @@
     }
 
     private fun startAnimationInternal() {
-        // With a width of 100 px the ring grows from 36 to 50 px, 1 px every 30 ms, which is about
-        // 14 steps or 420 ms per ring.
-        radius = measuredWidth * 0.36f
+        // The ring moves on by one step every 30 ms, which is about 420 ms per ring whatever the
+        // size of the view. onDraw turns the step into pixels.
+        ringStep = 0
         var index = 1
         animationJob = scope.launch {
             while (true) {
-                if (radius >= measuredWidth * 0.5f) {
-                    radius = measuredWidth * 0.36f
+                if (ringStep >= RING_STEPS) {
+                    // This needs no redraw: the ring has faded away at the last step, so the frame
+                    // that stays on screen during the pause shows only the icon.
+                    ringStep = 0
                     index++
                     // every fourth ring waits longer before the next one starts
                     if (index % 4 == 0) {
@@ -83,7 +105,7 @@
                         delay(120L)
                     }
                 }
-                radius += measuredWidth * 0.01f
+                ringStep += 1
                 // postInvalidate is needed because this runs off the main thread.
                 postInvalidate()
                 delay(30L)
@@ -135,10 +157,42 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The check skips the reset value, so the smallest ring drawn is 0.37 of the width.
-        if (running && radius <= measuredWidth * 0.5f && radius > measuredWidth * 0.36f) {
-            canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, radius, paint)
-        }
+        // Read once, because the coroutine may move on to the next step in the meantime.
+        val step = ringStep
+        // There is no ring at step 0, and at the last step it has faded away completely.
+        if (running && step > 0 && step < RING_STEPS) {
+            drawRing(canvas, step / RING_STEPS.toFloat())
+        }
+    }
+
+    /**
+     * Draws the ring at [progress] of its way, from 0 at the icon to 1 at the edge of the view.
+     */
+    private fun drawRing(canvas: Canvas, progress: Float) {
+        // The shorter side counts, so that the ring also fits into a view that is not square.
+        val size = minOf(measuredWidth, measuredHeight)
+        val startRadius = size * RING_START_RATIO
+        // Half of the stroke lies outside the radius and has to stay inside the view as well.
+        val endRadius = (size - paint.strokeWidth) / 2.0f
+        if (endRadius <= startRadius) {
+            return
+        }
+        val radius = startRadius + (endRadius - startRadius) * progress
+        // paint is public, so its own alpha is restored once the faded ring is drawn.
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * ringOpacity(progress)).toInt()
+        canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, radius, paint)
+        paint.alpha = fullAlpha
+    }
+
+    /**
+     * Keeps the ring at full strength while it leaves the icon, then fades it evenly down to 0.
+     */
+    private fun ringOpacity(progress: Float): Float {
+        if (progress <= RING_FADE_START) {
+            return 1f
+        }
+        return (1f - progress) / (1f - RING_FADE_START)
     }
 
     override fun onStop(owner: LifecycleOwner) {
